The toolbar listener decides between the back arrow and the close icon once, for every destination it handles. An app with one navigation graph often mixes ordinary drill-down screens with modal-style flows, and today it can't show a back arrow on the first and a close icon on the second. Let callers say which destinations, or which whole nested graphs, get the close icon, while the rest keep the back arrow. The icon must follow the user in both directions between such screens. Existing constructor calls, top-level destinations and the two existing overrides must behave as they do now.

The constructor takes overrideNavIconAsClose, a single Boolean that configureToolbar reads when it first needs an icon. If the flag is true it loads ic_close_black_24dp, otherwise ic_arrow_back_ios_black_24dp. Nothing about the destination enters that choice. The destination only matters one step earlier, where a top-level destination or overrideHideNavIcon clears the icon altogether.

The cache makes the limitation firmer. cachedNavIcon is a single nullable Drawable, filled on first use and never reset, and its comment says that the choice made at construction holds for the listener's life. Even if the inner if looked at the destination, the first icon loaded would be handed back for every later one. So a per-destination choice has two parts: the decision has to take the destination, and the cache has to hold more than one icon.

For the input I want a set of destination ids, given as a last constructor parameter named closeIconDestinationIds with an empty default. Ids are how navigation code normally refers to destinations, and a set is easy to read at the call site. Because the parameter comes last and has a default, Kotlin code that constructs the listener today, positionally or by name, still compiles and gets the same icons. A Java caller would have to pass the extra argument, since the constructor carries no JvmOverloads, but callers in this project are probably Kotlin.

I considered turning overrideNavIconAsClose into a lambda that receives the destination. That is more flexible, but it changes the type of an existing parameter and breaks anyone who passes a Boolean. Another option is to attach a second listener with the flag set for the modal screens, but two listeners would both write to the same toolbar on every change, and the last one to run would win. Extending this listener avoids both problems.

A modal flow is usually a nested graph with several steps, and listing each step by hand invites mistakes whenever a step is introduced later. An id in the set should therefore be allowed to name a graph as well. The navigation library offers the hierarchy extension on NavDestination, which yields the destination itself and then each parent graph up to the root. Checking whether any id in that sequence is in the set covers a single screen and a graph at any depth with one expression.

The header comment says that onDestinationChanged resolves a graph destination to the top-most real back stack entry before configuring the toolbar. That fits this approach, because the check then starts from the actual screen and still reaches the enclosing graph through its parents. No separate rule for graph destinations is needed.

The order of precedence deserves a statement in the class documentation, since four inputs now meet. The existing condition for top-level destinations and overrideHideNavIcon stays in front, so a top-level destination listed in the set still gets no icon. Next comes overrideNavIconAsClose, which continues to mean close everywhere an icon is shown. Only when it is false does the set matter, and anything left over gets the back arrow.

For the cache I will use a map keyed by a small private enum, NavIcon, whose two values carry their drawable resource ids. Each icon is loaded, tinted with colorControlNormal and stored the first time it is needed, which is the same work as today but done at most once per icon. Dropping the cache would be simpler, but it would reload and retint a drawable on every navigation. With the map, going back and forth between an ordinary screen and a modal one reuses the same two objects.

Take a listener with default flags whose set contains the id of a graph called checkout, and a user who moves from a details screen outside that graph to a payment screen inside it. Under the present code there is no set to pass, details loads the back arrow into cachedNavIcon, and payment receives that same back arrow. With the new logic, details has no matching id in its hierarchy and gets NavIcon.BACK, while payment matches through its parent graph and gets NavIcon.CLOSE. Returning to details gives the cached back arrow again.

Now take an existing call with overrideNavIconAsClose set to true and no set. Today both screens get the close drawable from the single cache slot. Afterwards the flag short-circuits the check, both screens resolve to NavIcon.CLOSE, and only the close drawable is ever loaded. With the flag false and an empty set, no id can match, so every screen that shows an icon keeps the back arrow.

The content description is the one thing I leave alone deliberately. The close icon is already announced with nav_app_bar_navigate_up_description when overrideNavIconAsClose is used, and the per-destination close icon will be announced the same way. A different wording would need a string resource and would change what existing users of the flag hear. One consequence for callers is that listing a graph puts the close icon on every step inside it. The listener only picks the icon and does not change what a tap does, so a caller who wants close on the entry screen alone should list that screen's id instead of the graph's.

Tests should pin down the switch in both directions: back, then close, then back on the same listener, because that is exactly what a single cache slot would get wrong. They should also cover a destination matched by its own id, one matched through a graph two levels up, and a listed top-level destination that still shows nothing. A last pair should confirm that the flag gives close with an empty set, and that the defaults give the back arrow.

@@ -2,8 +2,9 @@
  * Keeps a Toolbar's title and navigation icon in step with Navigation component destination
  * changes. onDestinationChanged resolves the destination, skipping nested graphs to the top-most
  * real back stack entry. configureToolbar then sets the label and either clears the icon on
- * top-level destinations or shows a back or close icon. The toolbar is held only weakly; once it
- * has been collected, the listener removes itself from the controller.
+ * top-level destinations or shows a back or close icon, chosen for each destination. The toolbar
+ * is held only weakly; once it has been collected, the listener removes itself from the
+ * controller.
  */
 package uk.co.zennevan.ziffit.util
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.transition.TransitionManager
@@ -21,18 +23,34 @@
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.extension.getColorFromAttr
 
+/**
+ * The navigation icon is settled in this order:
+ * - none on top-level destinations, or anywhere when [overrideHideNavIcon] is set;
+ * - close on all other destinations when [overrideNavIconAsClose] is set;
+ * - close on the destinations selected by [closeIconDestinationIds];
+ * - back on the rest.
+ *
+ * An id in [closeIconDestinationIds] may name a single destination or a navigation graph. The id
+ * of a graph selects every destination nested in it, at any depth.
+ */
 class ToolbarOnDestinationChangedListener(
     toolbar: Toolbar,
     private val configuration: AppBarConfiguration,
     private val overrideHideNavIcon: Boolean = false,
-    private val overrideNavIconAsClose: Boolean = false
+    private val overrideNavIconAsClose: Boolean = false,
+    private val closeIconDestinationIds: Set<Int> = emptySet()
 ) : NavController.OnDestinationChangedListener {
 
     /**
-     * Filled on first use and never reset, so the back or close choice made at construction holds
-     * for the listener's life.
+     * Tinted icons, each loaded when a destination first needs it and then kept for the listener's
+     * life, so moving between back and close destinations reloads nothing.
      */
-    private var cachedNavIcon: Drawable? = null
+    private val navIconCache = mutableMapOf<NavIcon, Drawable>()
+
+    private enum class NavIcon(val drawableRes: Int) {
+        BACK(R.drawable.ic_arrow_back_ios_black_24dp),
+        CLOSE(R.drawable.ic_close_black_24dp)
+    }
 
     private val context: Context = toolbar.context
     private val toolbarWeakReference: WeakReference<Toolbar> = WeakReference(toolbar)
@@ -47,24 +65,7 @@
         if (configuration.isTopLevelDestination(destination) || overrideHideNavIcon) {
             setNavigationIcon(null, 0)
         } else {
-            val drawable = cachedNavIcon ?: run {
-                val d = if (overrideNavIconAsClose) {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_close_black_24dp
-                    )!!
-                } else {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_back_ios_black_24dp
-                    )!!
-                }
-                // Tinted with the theme's colorControlNormal so the icon matches other toolbar
-                // controls.
-                d.setTint(context.getColorFromAttr(androidx.appcompat.R.attr.colorControlNormal))
-                cachedNavIcon = d
-                d
-            }
+            val drawable = loadNavIcon(navIconFor(destination))
             setNavigationIcon(drawable, androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description)
         }
     }
@@ -83,6 +84,24 @@
     private fun setTitle(title: CharSequence) {
         toolbarWeakReference.get()?.apply {
             this.title = title
+        }
+    }
+
+    /**
+     * Picks the icon for a destination that shows one. The hierarchy starts at the destination
+     * itself and climbs through its parent graphs, so the id of either can match.
+     */
+    private fun navIconFor(destination: NavDestination): NavIcon {
+        val showClose = overrideNavIconAsClose ||
+            destination.hierarchy.any { it.id in closeIconDestinationIds }
+        return if (showClose) NavIcon.CLOSE else NavIcon.BACK
+    }
+
+    private fun loadNavIcon(navIcon: NavIcon): Drawable = navIconCache.getOrPut(navIcon) {
+        AppCompatResources.getDrawable(context, navIcon.drawableRes)!!.apply {
+            // Tinted with the theme's colorControlNormal so the icon matches other toolbar
+            // controls.
+            setTint(context.getColorFromAttr(androidx.appcompat.R.attr.colorControlNormal))
         }
     }
 
